Case 1 of the coversheet dispatch composable passes its three captured objects to `androidx.appsearch.c.a.p.i` as a `j.g.a.l_2`, a `p_2` and a `j.g.a.q`. Only one constructor enforces those types. The other three accept any objects, and the fourth fills the `l_2` and `p_2` slots in the opposite order from the typed constructor.

A case 1 instance built through one of those other constructors does not fail until the composer first calls it. It then throws a bare `ClassCastException` during recomposition, far from the mistake.

Such an instance should be rejected when it is constructed, with a message that names the bad slot. Correctly built instances must keep working exactly as they do now.

Case 1 of `a` casts `changedFlags` to `j.g.a.l_2`, `enabledState` to `p_2` and `first` to `j.g.a.q`. It hands them, with `enabled`, the composer and the rebuilt changed word, to `androidx.appsearch.c.a.p.i`. Those casts hold only if whoever built the object put the right things in the right slots.

The third constructor guarantees this through its parameter types. The first, second and fourth constructors take `Object`, `String` or `List` and store whatever they are given. Nothing ties `caseIndex` 1 to the typed constructor.

The fourth constructor is the sharpest trap. Its parameters run `enabled, enabledState, changedFlags, first`, while the typed constructor runs `enabled, changedFlags, enabledState, first`. That second order is also the order `p.i` takes.

Take a caller that holds the three values as `Object` and passes them in `p.i` order, say `(true, someL2, someP2, someQ, 0, 1)`. Java picks the fourth constructor. `someL2` lands in `enabledState` and `someP2` lands in `changedFlags`. Construction succeeds.

The first time the composer calls `a`, the cast of `changedFlags` to `j.g.a.l_2` throws `ClassCastException`. That happens inside a recomposition, and the stack trace points at this class rather than at the caller that swapped the slots. The second constructor is worse: a non-null `String` can never satisfy those casts, so a case 1 instance built through it can only fail.

I considered reordering the fourth constructor's parameters to match the typed one. I am not doing that. The other case indices are probably built through that constructor with its current slot order, and reordering would silently break them.

I also considered having case 1 pick its arguments out of the slots by type. That hides the caller's mistake rather than fixing it, and it guesses when an object fits more than one type.

The honest fix is to check the slots once, at construction, and only when `caseIndex` is 1. I will add a private static helper that takes the case index and the three objects. It returns at once for any index other than 1. For case 1 it throws `IllegalArgumentException` naming the slot, the type case 1 needs, and the class it actually got.

The helper is called at the end of the first, second and fourth constructors. The typed third constructor needs no call, because the compiler already enforces its types.

Null is let through in every slot. Casting null succeeds today, so rejecting it would change what currently works, and whether `p.i` accepts null is its own concern.

With the new code, the example above fails at construction with "case 1 needs changedFlags of type j.g.a.l_2, got …" followed by the class name of `someP2`. A case 1 instance built through the typed constructor, or through the fourth with the slots in its own order and matching types, is unaffected. For such an instance `a` still computes, for `kind` 4, a changed value of 5 and passes 3 to `p.i`, exactly as before.

Any other `caseIndex` skips the check entirely. Those instances behave as now, including the `AssertionError` from the default branch.

The class comment needs a sentence saying case 1 rejects unfit objects at construction. A short note in case 1 should record that its casts now rest on that check.

A test should build a case 1 instance through the fourth constructor with the `l_2` and `p_2` objects swapped and expect `IllegalArgumentException`. It should build one through the second constructor with non-null strings and expect the same. It should build one with nulls, and one with the types in their proper slots, and expect both to construct. Finally, it should confirm that `caseIndex` 0 with arbitrary objects still constructs.

@@ -2,7 +2,9 @@
  * Captures a flag, an int and three objects through one of four constructors that differ only in
  * parameter types and order. When a is called with a composer, it runs the body picked by
  * caseIndex. Case 1 rebuilds a changed-flags word from kind and passes it, with the captured
- * values, to androidx.appsearch.c.a.p.i; any other index throws AssertionError.
+ * values, to androidx.appsearch.c.a.p.i; any other index throws AssertionError. A case 1 instance
+ * whose objects cannot be passed to that call is rejected with IllegalArgumentException when it is
+ * constructed, instead of failing later inside a recomposition.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -28,6 +30,7 @@
         this.first = first;
         this.enabledState = enabledState;
         this.kind = kind;
+        checkCaseSlots(caseIndex, changedFlags, enabledState, first);
     }
 
     public CoversheetDispatchComposable(String enabledState, List first, String changedFlags, boolean enabled,
@@ -38,6 +41,7 @@
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.kind = kind;
+        checkCaseSlots(caseIndex, changedFlags, enabledState, first);
     }
 
     public CoversheetDispatchComposable(boolean enabled, j.g.a.l_2 changedFlags, p_2 enabledState, j.g.a.q first,
@@ -58,6 +62,28 @@
         this.changedFlags = changedFlags;
         this.first = first;
         this.kind = kind;
+        checkCaseSlots(caseIndex, changedFlags, enabledState, first);
+    }
+
+    // Case 1 hands changedFlags, enabledState and first to androidx.appsearch.c.a.p.i as
+    // j.g.a.l_2, p_2 and j.g.a.q. Only the typed constructor guarantees that, and this one takes
+    // enabledState before changedFlags, so check the slots here rather than fail on a cast later.
+    private static void checkCaseSlots(int caseIndex, Object changedFlags, Object enabledState, Object first) {
+        if (caseIndex != 1) {
+            return;
+        }
+        if (changedFlags != null && !(changedFlags instanceof j.g.a.l_2)) {
+            throw new IllegalArgumentException("case 1 needs changedFlags of type j.g.a.l_2, got "
+                    + changedFlags.getClass().getName());
+        }
+        if (enabledState != null && !(enabledState instanceof p_2)) {
+            throw new IllegalArgumentException("case 1 needs enabledState of type p_2, got "
+                    + enabledState.getClass().getName());
+        }
+        if (first != null && !(first instanceof j.g.a.q)) {
+            throw new IllegalArgumentException("case 1 needs first of type j.g.a.q, got "
+                    + first.getClass().getName());
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
                 // changed 5 and result 3, and kind 6 gives changed 7 and result 7.
                 int low = changed & 0x12492492;
                 int high = changed & 0x24924924;
+                // The casts below cannot fail for a non-null object: checkCaseSlots rejected any
+                // case 1 instance whose slots do not hold these types.
                 androidx.appsearch.c.a.p.i(this.enabled, (j.g.a.l_2) this.changedFlags, (p_2) this.enabledState,
                         (j.g.a.q) this.first, composer,
                         changed & 0xc9249249 | (low | high >> 1) | low + low & high);
